The result and progress paths each build their own main-thread message: each wraps the task and data, obtains a Message from the shared handler and sends it. Both must keep the handler's expectations in step, such as the task reference and where data[0] sits. Sending a task's data to the main thread should happen in one place, with no change in what callbacks receive or when.

postResult and publishProgress send to the main thread in the same way. Each wraps its data in an AsyncTaskResult together with this task, asks sHandler for a message with a what code, and calls sendToTarget. They differ only in the code, MESSAGE_POST_RESULT or MESSAGE_POST_PROGRESS, and in whether the payload is a single Result or a Progress array. Each also carries its own @SuppressWarnings("unchecked") on a local variable. If the payload shape or the message construction ever changes, both copies have to change together, or handleMessage will read data[0] or pass result.data from a payload built differently.

I want one private generic varargs method that takes the what code and the data, builds the AsyncTaskResult and sends it. postResult keeps its signature and still returns the result, because the worker's call() returns postResult(...). publishProgress stays protected final with the same varargs signature, because subclasses call publishProgress(2) and publishProgress(11). I could have the helper take a ready-made AsyncTaskResult instead, but then both callers would still build the wrapper themselves, and that is the part I want to share. Making the helper varargs over a type parameter matches the existing @SafeVarargs constructor of AsyncTaskResult, so the array handling stays the same. The unchecked suppression moves onto the helper and onto postResult, where the call site creates the generic array.

One edge case is how varargs binding treats each call. In postResult the argument has static type Result, a type variable and not an array, so the compiler always wraps it in a new one-element array, even if the runtime value happens to be an array. That matches what the old constructor call did. In publishProgress the argument is already Progress[], so it is passed through as the same array without copying, again as before. The handler and finish need no change, since the payload's task and data fields hold the same values.

Take publishProgress(2) from a subclass. Today the caller's Integer[]{2} goes into an AsyncTaskResult under MESSAGE_POST_PROGRESS, and onProgressUpdate2 receives {2} on the main thread unless the task is cancelled. After the change the same array reaches the helper and the same message is sent. Take a worker returning "done". Today postResult wraps it as a one-element array, and the handler calls finish("done") via data[0]. After the change the helper receives the same one-element array, and finish gets "done".

A test should check that progress values arrive in onProgressUpdate2 unchanged and in order. It should also check that a normal run and a cancelled-before-start run still reach onPostExecute2 or onCancelled(null) exactly once. The second case covers postResultIfNotInvoked, which now reaches the shared sender through postResult.

@@ -155,12 +155,20 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private Result postResult(Result result) {
-        @SuppressWarnings("unchecked")
-        Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
-                new AsyncTaskResult<Result>(this, result));
+        sendToMainThread(MESSAGE_POST_RESULT, result);
+        return result;
+    }
+
+    /**
+     * Wraps the data together with this task and sends it to sHandler, which handles it on the
+     * main Looper according to what.
+     */
+    @SuppressWarnings("unchecked")
+    private <Data> void sendToMainThread(int what, Data... data) {
+        Message message = sHandler.obtainMessage(what, new AsyncTaskResult<Data>(this, data));
         message.sendToTarget();
-        return result;
     }
 
     /**
@@ -251,10 +259,7 @@
      * unless the task is cancelled by then.
      */
     protected final void publishProgress(Progress... values) {
-        @SuppressWarnings("unchecked")
-        Message message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
-                new AsyncTaskResult<Progress>(this, values));
-        message.sendToTarget();
+        sendToMainThread(MESSAGE_POST_PROGRESS, values);
     }
 
     protected void onCancelled() {
